The article search results adapter only learns its rows and its search keyword once, when it is built. A follow-up search cannot hand it new results under a new keyword, so brief text stays highlighted against the old term unless a whole new adapter is made. Loading a further page means reaching into the list the adapter was built with, and then refreshing every row. The adapter should accept a new search (results plus keyword), accept further pages for the current keyword without rebinding rows already shown, and be emptied cleanly.

Right now the adapter takes `results`, `keyword` and `sourceTag` in its constructor and keeps them in private fields with no way to change them afterwards. `onBindViewHolder` reads `results.get(position)` and passes `keyword` to `holder.tv_brief.setText` together with the brief, which has its spaces stripped. `getItemCount` returns `results.size()`. Nothing else touches the two fields, so the adapter is fixed to the search it was created for.

This is awkward for a search screen. There are two things such a screen does all the time: the user runs a different query, and the user scrolls to the bottom and the next page of the same query arrives. For the first, the only options today are to build a new adapter and swap it onto the RecyclerView, or to mutate the list the adapter was given and call `notifyDataSetChanged` from outside. The second option cannot change `keyword`, so new briefs would be highlighted against the previous term. For paging, the outside code would have to keep its own reference to the list, append to it, and work out the inserted range itself. That couples the caller to the adapter's storage. It also fails outright if the list it passed in is unmodifiable.

I want three operations on the adapter. The first replaces the rows and the keyword together and refreshes everything. The second appends a page for the current keyword and notifies only the inserted range. The third empties the list. I also want a read accessor for the keyword, so paging code can ask which term it is loading more of. Replacing rows and keyword in one call matters because they must change together. A separate keyword setter invites a state where rows from one search are highlighted with another search's term.

For appending, I build a new `ArrayList` from the current rows plus the new page and assign it to `results`, instead of calling `addAll` on the existing list. The existing list may be the caller's own object, possibly unmodifiable. Writing into it would either throw or silently change data the caller still holds. Copying costs one allocation per page, which is negligible next to inflating rows. The start position is taken as `results.size()` before the merge, and the count is the size of the incoming page. So `notifyItemRangeInserted(start, count)` lets the RecyclerView keep the bound rows and the scroll position. A full refresh would rebind everything and restart every cover image load through `ImageLoaderUtil`.

Here is a concrete case. With 10 rows shown and a page of 10 arriving, `start` is 10, the insert notification covers positions 10 to 19, and `getItemCount` then returns 20. The first ten holders are not rebound. With a new search for "wind" returning 5 results after a search for "solar", the replacement call sets `results` to those 5 and `keyword` to "wind", and then calls `notifyDataSetChanged`. Every bound row's brief is then highlighted against "wind". Today that second case keeps "solar" as the highlight term no matter what the caller does short of building a new adapter.

For edge cases, an empty or null page handed to the append call does nothing and sends no notification, since an empty range insert is pointless. A null list handed to the replacement call becomes an empty `ArrayList`, so `getItemCount` keeps working. Clearing an already empty adapter also returns early. Otherwise clearing remembers the count, swaps in an empty list and reports that many removals from position 0. The constructor is unchanged and still stores the passed list by reference. So a caller that today mutates its own list and calls `notifyDataSetChanged` keeps working, at least until it starts using the append call, after which the adapter owns a copy.

I considered a separate footer view type for a "loading more" row. That would need a layout resource and a holder class the adapter does not have. The paging trigger itself belongs to the screen's scroll listener, not to the adapter. So I keep the adapter to data management. I also leave the bind logic alone: the title highlight, the brief handling, the date format with `Locale.CHINA` and seconds-to-milliseconds conversion, and the image call stay as they are.

Some comments need updating. The header comment currently describes only how a row is shown. It should also say that results can be replaced by a new search or extended by further pages. The `results` field deserves a note that the adapter reassigns it rather than writing into it. Each new method gets a short comment on what it notifies and why. The new code needs `java.util.ArrayList`, which is imported next to the other `java.util` imports.

A test should pin down several things. Appending a page of n rows to m rows yields m + n items with an insert notification at m of size n. Appending an empty or null page changes neither the count nor the notifications. Replacing the results updates both the count and the keyword that `getKeyword` reports. Clearing reports a removal of exactly the previous count. The list originally passed to the constructor must be left unmodified after an append.

@@ -2,6 +2,9 @@
  * Shows article search results. Each row gets the highlighted title, the brief with spaces removed
  * and the keyword passed along, a yyyy-MM-dd date and a rounded cover image. sourceTag is handed
  * to every holder the adapter creates.
+ *
+ * A new search can replace the rows together with the keyword, and further pages of the same search
+ * can be appended without rebinding the rows already shown.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -20,6 +23,7 @@
 import cn.org.dalrifen.solterex.utils.imageloader.ImageLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,7 @@
 
     private String sourceTag;
 
+    // Reassigned rather than written into, so a list handed in by the caller is never modified.
     private List<SearchResultBean> results;
     private String keyword;
 
@@ -35,6 +40,32 @@
         this.results = results;
         this.keyword = keyword;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Replaces all rows with the results of a new search. The keyword changes with them, so the
+     * briefs of the new rows are highlighted against the new search term.
+     */
+    public void setResults(List<SearchResultBean> newResults, String newKeyword) {
+        this.results = newResults != null ? newResults : new ArrayList<SearchResultBean>();
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results for the current keyword. Only the inserted range is
+     * notified, so rows already on screen keep their bindings and cover images.
+     */
+    public void appendResults(List<SearchResultBean> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        List<SearchResultBean> merged = new ArrayList<>(start + moreResults.size());
+        merged.addAll(results);
+        merged.addAll(moreResults);
+        results = merged;
+        notifyItemRangeInserted(start, moreResults.size());
     }
 
     @Override
@@ -74,4 +105,18 @@
     public int getItemCount() {
         return results.size();
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Removes every row, reporting the removed range so the list can animate it away.
+    public void clear() {
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        results = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
 }
